The exam introduction screen only knows how to describe two categories, "MİNİ DENEMELER" and "SYNONYM". For any other category the description stays at whatever the layout shows, so the student learns nothing about the exam they picked. If no category has been stored yet, opening the screen crashes. Any category should get a sensible sentence built from its name and the exam name. A missing category should show a short notice asking the student to choose an exam first. The two existing sentences must stay exactly as they are.

Today onCreateView reads sinavKategorisi and sinavAdi from SharedPrefManager and switches on the category. There are two case labels: "MİNİ DENEMELER" and "SYNONYM". Each sets tvAboutQuiz to a fixed sentence with the exam name dropped in. The default branch only breaks. Any other category therefore leaves tvAboutQuiz untouched. The inline comment also admits that switching on a String throws a NullPointerException when nothing has been stored. So the screen has two gaps: a silent one for unknown categories and a crash for a missing category.

I want every category to produce a description. I don't want to add more hard-coded case labels. The categories come from titles saved elsewhere, probably by sinavlarRecycleMainF as the comment says, and a new category should not need an edit here just to stop showing a blank intro. A general sentence built from the category and exam name covers that.

I'll move the text building out of onCreateView into a public method, tanitimYazisi, that takes the category and exam name and returns the sentence. onCreateView then sets tvAboutQuiz from its result in one line. This keeps the view code small. It also lets a plain unit test check the wording without inflating a fragment. The screen is otherwise reached through sinavlarRecycleSinavlarF, and the existing test only asserts that the current screen is an sinavlarMainF, which does not change.

The known categories must return exactly the sentences they produce today. For "MİNİ DENEMELER" that is sinavAdi + " Parçaları İçin Mini Deneme Sınavı". For "SYNONYM" it is "Reading For All " + sinavAdi + " Parçası İçin Synonym Çalışması". I keep those concatenations character for character, and I move the remark about the dotted capital İ onto the new method so it still sits beside the labels.

The missing-category case gets a check before the switch. A null or blank category returns a fixed notice, held in a SECILI_SINAV_YOK constant, asking the student to pick an exam from the list. I treat blank the same as null. A stored empty string would otherwise fall to the default branch and throw in ilkHarfBuyuk on charAt(0). This replaces the crash with a readable message. The back button still works as before, so the student can return to the list.

For the general sentence I use the helpers the class already has. The category titles appear to be stored in capitals, as the case labels suggest. Printing "GRAMMAR Kategorisinde …" would look shouty, so I lower-case the category and pass it through ilkHarfBuyuk to capitalise each word. I don't route through tamamiKucuk, though. It calls toLowerCase with the default locale, and for Turkish titles that goes wrong. On an English-locale device "SINAV" becomes "sinav" instead of "sınav", and "İ" becomes an i followed by a combining dot. A Turkish Locale constant, TURKCE, fixes the lower-casing. That needs a java.util.Locale import. tamamiKucuk itself stays as it is, since other code may rely on its current behaviour.

There is one known imperfection. ilkHarfBuyuk uses Character.toUpperCase, which ignores locale. A category word that starts with a lowercase i will come back as "I" rather than "İ". I accept that for now because it affects only the first letter of a heading. Making ilkHarfBuyuk locale-aware would change a public helper that other callers might depend on.

ilkHarfBuyuk throws on an empty string because it reads charAt(0). The general branch only runs after the blank check, and I trim the category before lower-casing, so the string it receives is never empty. The exam name may still be null or blank even when a category exists. In that case I return a sentence that names only the category, "<Kategori> Kategorisi İçin Deneme Sınavı", rather than printing "null". Otherwise the sentence is "<Kategori> Kategorisinde <sinavAdi> Sınavı". I leave the known categories alone in this respect. Adding a null check there would change their existing output, which the task asks me to keep.

Some examples. With category "GRAMMAR" and name "Unit 3", the current code leaves tvAboutQuiz at its layout text. The new code shows "Grammar Kategorisinde Unit 3 Sınavı". With category "OKUMA PARÇALARI" and an empty name, the new code gives "Okuma Parçaları Kategorisi İçin Deneme Sınavı". With category "MİNİ DENEMELER" and name "Reading 1", both old and new code give "Reading 1 Parçaları İçin Mini Deneme Sınavı". With no stored category, the old code throws a NullPointerException from the switch. The new code shows the SECILI_SINAV_YOK notice.

The header comment says any other category leaves the text unchanged, and that becomes false, so I rewrite it to describe the general sentence and the notice. The inline comment about the NullPointerException moves with the switch and is reworded, because the switch can no longer see a null.

A test should call tanitimYazisi directly. For the two known categories it should assert the exact sentences, with a name that exercises the dotted İ label. It should check that null, "" and "   " all return SECILI_SINAV_YOK. For an unknown capitalised category with and without a name it should assert the two general sentences. A case with a title containing a capital I, such as "SINAV", should confirm that the Turkish lower-casing yields "Sınav" and not "Sinav".

@@ -1,8 +1,10 @@
 /*
  * Fragment that introduces the chosen exam. It reads the category and exam name stored in
- * SharedPrefManager and fills tvAboutQuiz with a sentence for the two known categories; any other
- * category leaves the text unchanged. Back returns to sinavlarRecycleSinavlarF. The start button,
- * wired in the binding class, opens sinavlarSorularF. It also holds two string helpers.
+ * SharedPrefManager and fills tvAboutQuiz with a fixed sentence for the two known categories. Any
+ * other category gets a general sentence built from the category and exam name, and when no
+ * category has been stored yet a short notice asks the student to pick an exam first. Back returns
+ * to sinavlarRecycleSinavlarF. The start button, wired in the binding class, opens
+ * sinavlarSorularF. It also holds two string helpers.
  */
 package com.renritra.examplus.Student.Sinavlar;
 
@@ -21,6 +23,8 @@
 import com.renritra.examplus.SharedPrefManager;
 import com.renritra.examplus.fragmentTransaction;
 
+import java.util.Locale;
+
 public class sinavlarMainF extends Fragment {
 
     String sinavKategorisi, sinavAdi;
@@ -28,6 +32,10 @@
     Button btnSinavaBasla;
 
     TextView tvAboutQuiz;
+
+    static final String SECILI_SINAV_YOK = "Lütfen önce listeden bir sınav seçin";
+
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
 
     public static sinavlarMainF newInstance() {
@@ -57,19 +65,7 @@
         //Kategoriye göre textview a gerekli yazı eklendi
         sinavKategorisi = SharedPrefManager.getInstance(getContext().getApplicationContext()).getKeySinavKategorisi();
         sinavAdi = SharedPrefManager.getInstance(getContext().getApplicationContext()).getKeySinavAdi();
-        // Switching on a String throws NullPointerException when no category has been stored. The
-        // case labels must match the titles saved by sinavlarRecycleMainF exactly, including the
-        // dotted capital İ.
-        switch (sinavKategorisi) {
-            case "MİNİ DENEMELER":
-                tvAboutQuiz.setText(sinavAdi + " Parçaları İçin Mini Deneme Sınavı");
-                break;
-            case "SYNONYM":
-                tvAboutQuiz.setText("Reading For All " + sinavAdi + " Parçası İçin Synonym Çalışması");
-                break;
-            default:
-                break;
-        }
+        tvAboutQuiz.setText(tanitimYazisi(sinavKategorisi, sinavAdi));
         return view;
     }
 
@@ -79,6 +75,40 @@
 
     public void onBtnSinavaBaslaClicked() {
         new fragmentTransaction().fragmentTransaction(sinavlarSorularF.newInstance(), 1, getActivity());
+    }
+
+    /**
+     * Builds the introduction text for the given category and exam name. The case labels must
+     * match the titles saved by sinavlarRecycleMainF exactly, including the dotted capital İ. A
+     * null or blank category returns SECILI_SINAV_YOK, so the switch never sees a null String.
+     * Any other category gets a general sentence from genelTanitim.
+     */
+    public String tanitimYazisi(String kategori, String ad) {
+        if (kategori == null || kategori.trim().isEmpty()) {
+            return SECILI_SINAV_YOK;
+        }
+        switch (kategori) {
+            case "MİNİ DENEMELER":
+                return ad + " Parçaları İçin Mini Deneme Sınavı";
+            case "SYNONYM":
+                return "Reading For All " + ad + " Parçası İçin Synonym Çalışması";
+            default:
+                return genelTanitim(kategori, ad);
+        }
+    }
+
+    /**
+     * General sentence for categories without a fixed text. The category is lower-cased with the
+     * Turkish locale, so "SINAV" becomes "sınav", and then each word is capitalised by
+     * ilkHarfBuyuk. The caller has already ruled out a blank category, so ilkHarfBuyuk never
+     * receives an empty string. A missing exam name gives a sentence about the category alone.
+     */
+    private String genelTanitim(String kategori, String ad) {
+        String kategoriAdi = ilkHarfBuyuk(kategori.trim().toLowerCase(TURKCE));
+        if (ad == null || ad.trim().isEmpty()) {
+            return kategoriAdi + " Kategorisi İçin Deneme Sınavı";
+        }
+        return kategoriAdi + " Kategorisinde " + ad + " Sınavı";
     }
 
     public String tamamiKucuk(String s) {
